The status decoder reports a flag whose value is zero as set no matter what the status byte contains. Such a flag can only sensibly mean that nothing is raised in that byte, yet today it appears next to flags that are raised, and asking about it directly always answers yes. A zero-valued flag should count as set only when its byte is itself zero, both when listing all flags and when testing a single one. Results for every other flag must not change, and the documentation should state the rule, so that the decoded status can be trusted.

The decoder answers one question in two places: does a status byte carry a given flag. toStatus asks it for every constant of an enum, and the private isSet asks it for one flag at a given position. Both use the same expression, a bitwise and of the byte with the mask, compared with the mask. For a mask with at least one bit, this says that every bit of the flag is present, which is the right test.

With a mask of zero the expression stops being a test. Anything anded with zero is zero, and zero equals the mask, so the result is true whatever the byte holds. The comment at the top of toStatus even says so: a zero mask always matches. That describes the arithmetic accurately, but it is not a useful meaning for a status flag.

A constant with value zero has no bit of its own, so the only state it can name is the one where no bit is raised. Reporting it together with a raised flag is a contradiction: the set then says both that something is signalled and that nothing is. For isSet it is worse, because a caller who asks about such a constant gets a yes that carries no information.

Take a byte holding 0x04 and an enum with three constants valued 0x00, 0x01 and 0x04. Today the first gives 0x04 & 0x00, which is 0 and equals the mask, so it is added. The second gives 0, which differs from 1, so it is left out. The third gives 4 and is added. The result holds the zero constant and the 0x04 constant side by side. Under the new rule the zero constant is compared with the byte itself, 4 is not 0, and only the 0x04 constant remains.

Now take a byte holding 0x00 with the same constants. Today the zero constant matches and the other two do not, since 0 differs from 1 and from 4. Under the new rule the zero constant still matches, because the byte is zero, and the others still fail. So the one case where the present answer is meaningful is kept, and only the misleading answers go away.

I considered treating a zero flag as never set. That would be simple too, but it would lose the correct answer for an empty byte, and anyone who asks about the zero constant in order to learn that nothing is raised would start getting false in every case. Tying it to an empty byte is the smaller change in behaviour and matches what the constant can mean.

Another option is to skip zero constants only inside the toStatus loop. That would clean up the listing but leave isSet answering yes for everything, and the two ways of reading the same status would then disagree. Since the faulty expression is written out twice, I prefer to put the comparison in one small private method, matches, and have both the loop and the private isSet call it. The rule then exists once and cannot drift apart.

The method takes the byte as a char and the mask as an int, which are the types both places already hold. If the mask is zero it returns whether the byte is zero; otherwise it evaluates the same expression as today. For any non-zero mask the outcome is therefore identical by construction, including masks with several bits: a mask of 0x03 against a byte of 0x01 gives 1, which is not 3, and stays false.

Masks come from a Short widened to int, so a negative value would be sign-extended and could never equal the result of an and with a char. That is so today and remains so. It is a separate question from the zero mask, and I have no reason to think the constants are negative, so I leave it alone rather than mix two behaviours into one change.

I cannot claim from this code which of the six enums actually defines a zero constant; that still has to be checked against the library. The decoder goes through whatever getEnumConstants returns, though, so it should not depend on no such constant ever existing. If there is none, nothing observable changes. If there is one, every listing of its byte is wrong today as soon as any bit is raised.

As for callers, the streaming code appends the result of toStatus to a printed form of the raw characters, so a zero constant would simply disappear from that text when the byte is not empty. The quotes code tests isTrade as part of a condition. That probably ends in the overload for the sixth byte with a flag that has a real bit, in which case its answer is untouched, but the value of that flag is worth confirming too.

The public isSet overloads keep their signatures and still hand their position and the flag's value to the private one. Their documentation, however, only says that the field is set or not, which leaves the zero case open. Because the answer for that case changes, I want each overload to say what set means: all bits of the flag present, or an empty byte for a flag of value zero. A caller reads the overload, not the private helper, so the rule belongs there as well.

The comment in toStatus has to change with the behaviour, since its statement about zero masks becomes false. The remark about errors being caught per byte stays true, because the comparison cannot throw and the catch around the loop is not affected. The order of the result does not move either: constants are still visited in the same sequence and added to the same LinkedHashSet.

A test should pin down both readings together. For each flag with a non-zero value, a byte equal to that value must report it through isSet and include it in toStatus. If one of the enums has a zero constant, a byte of zero must report it and a byte with any bit raised must not, in both methods. If none has one, the non-zero cases still guard against regressions, and comparing toStatus with isSet over all constants for a few byte values would show that the two agree.

@@ -30,11 +30,12 @@
 	 * Traduit la valeur char[] d'un champ Status en une liste de valeurs de la classe énumération.
 	 * 
 	 * @param value Tableau de 6 caractères retourné par le champ Status
+	 * @return Valeurs positionnées ; une valeur nulle n'y figure que si son octet est nul
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static public Set<Enum<?>> toStatus(char[] value) {
 		// Status byte i is decoded with ENUMS[i]. A flag is added when every bit of its mask is
-		// set, so a zero mask always matches.
+		// set. A zero mask has no bit to test, so it is added only when the whole byte is zero.
 		Set<Enum<?>> status = new LinkedHashSet<>();
 		for (int i = 0; i < ENUMS.length; i++) {
 			// Errors are caught per byte, so an array shorter than six elements only skips the
@@ -46,7 +47,7 @@
 				Method getValue = ENUMS[i].getMethod("getValue");
 				for (Object element : ENUMS[i].getEnumConstants()) {
 					int mask = (Short)getValue.invoke(element);
-					if ((s & mask) == mask)
+					if (matches(s, mask))
 						status.add((Enum)element);
 				}
 			} catch (Exception e) {
@@ -70,8 +71,10 @@
 	 * Indique si un des champs Status spécifique est positionné ou non.
 	 * 
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
-	 * @param flag Champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @param flag Champ Status du premier octet ; une valeur nulle désigne un octet
+	 *        dont aucun bit n'est positionné
+	 * @return true si tous les bits du champ Status sont positionnés ou, pour un champ
+	 *         de valeur nulle, si l'octet est nul, false sinon
 	 */
 	static public boolean isSet(char[] status, STATUS_BYTE_ONE flag) {
 		return isSet(status, 1, flag.getValue());
@@ -81,8 +84,10 @@
 	 * Indique si un des champs Status spécifique est positionné ou non.
 	 * 
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
-	 * @param flag Champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @param flag Champ Status du deuxième octet ; une valeur nulle désigne un octet
+	 *        dont aucun bit n'est positionné
+	 * @return true si tous les bits du champ Status sont positionnés ou, pour un champ
+	 *         de valeur nulle, si l'octet est nul, false sinon
 	 */
 	static public boolean isSet(char[] status, STATUS_BYTE_TWO flag) {
 		return isSet(status, 2, flag.getValue());
@@ -92,8 +97,10 @@
 	 * Indique si un des champs Status spécifique est positionné ou non.
 	 * 
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
-	 * @param flag Champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @param flag Champ Status du troisième octet ; une valeur nulle désigne un octet
+	 *        dont aucun bit n'est positionné
+	 * @return true si tous les bits du champ Status sont positionnés ou, pour un champ
+	 *         de valeur nulle, si l'octet est nul, false sinon
 	 */
 	static public boolean isSet(char[] status, STATUS_BYTE_THREE flag) {
 		return isSet(status, 3, flag.getValue());
@@ -103,8 +110,10 @@
 	 * Indique si un des champs Status spécifique est positionné ou non.
 	 * 
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
-	 * @param flag Champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @param flag Champ Status du quatrième octet ; une valeur nulle désigne un octet
+	 *        dont aucun bit n'est positionné
+	 * @return true si tous les bits du champ Status sont positionnés ou, pour un champ
+	 *         de valeur nulle, si l'octet est nul, false sinon
 	 */
 	static public boolean isSet(char[] status, STATUS_BYTE_FOUR flag) {
 		return isSet(status, 4, flag.getValue());
@@ -114,8 +123,10 @@
 	 * Indique si un des champs Status spécifique est positionné ou non.
 	 * 
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
-	 * @param flag Champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @param flag Champ Status du cinquième octet ; une valeur nulle désigne un octet
+	 *        dont aucun bit n'est positionné
+	 * @return true si tous les bits du champ Status sont positionnés ou, pour un champ
+	 *         de valeur nulle, si l'octet est nul, false sinon
 	 */
 	static public boolean isSet(char[] status, STATUS_BYTE_FIVE flag) {
 		return isSet(status, 5, flag.getValue());
@@ -125,8 +136,10 @@
 	 * Indique si un des champs Status spécifique est positionné ou non.
 	 * 
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
-	 * @param flag Champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @param flag Champ Status du sixième octet ; une valeur nulle désigne un octet
+	 *        dont aucun bit n'est positionné
+	 * @return true si tous les bits du champ Status sont positionnés ou, pour un champ
+	 *         de valeur nulle, si l'octet est nul, false sinon
 	 */
 	static public boolean isSet(char[] status, STATUS_BYTE_SIX flag) {
 		return isSet(status, 6, flag.getValue());
@@ -139,10 +152,26 @@
 	 * @param status Statuts retournés par le serveur caltaRex (champ Status)
 	 * @param i Numéro du tableau de caractères retourné par le champ Status
 	 * @param mask Valeur du champ Status
-	 * @return true si le champ Status est positionné, false sinon
+	 * @return true si l'octet correspond à la valeur du champ Status, false sinon
 	 */
 	static private boolean isSet(char[] status, int i, int mask) {
 		char v = status[i-1];
+		return matches(v, mask);
+	}
+	
+	/**
+	 * Compare un octet de statut à la valeur d'un champ Status.
+	 * 
+	 * Une valeur nulle ne contient aucun bit à tester : elle désigne l'état où aucun bit
+	 * n'est positionné et ne correspond donc qu'à un octet nul.
+	 * 
+	 * @param v Octet de statut
+	 * @param mask Valeur du champ Status
+	 * @return true si l'octet correspond à la valeur, false sinon
+	 */
+	static private boolean matches(char v, int mask) {
+		if (mask == 0)
+			return v == 0;
 		return (v & mask) == mask;
 	}
 
